Pictures that are reduced a lot by scaleBitmap come out badly. When the result is less than half the size of the source, most source pixels never contribute, so fine lines and small text break up or vanish. A very long, thin picture fares worse: its short side rounds down to nothing and the caller gets null instead of a picture.

Strong reductions should look smooth and take the whole source into account, and thin pictures should still give a usable result. Enlargements, reductions to half size or more, and other result sizes should stay as they are, and running short of memory for the extra quality must not cost the caller the picture.

Today scaleBitmap works out one factor, stores it in sx and sy, and draws the source once through a Matrix into a bitmap of the final size. The canvas carries a draw filter that turns on Paint.FILTER_BITMAP_FLAG, which is bilinear filtering: each output pixel blends roughly the four source pixels nearest to one sample point. That is fine near full size and down to one half, where those four pixels are just the ones the output pixel covers. Below one half it leaves gaps between the sample points, and whatever lies in the gaps is lost.

A picture of 800 by 800 with one white column in every eight, starting at column 0, on black, shows it well. Into a 100 by 100 box the factor is 0.125, and the first output pixel samples around source position 4.0, between columns 3 and 4, which are both black. The same holds for each group of eight, so the white lines disappear altogether. The true average is an eighth of white, a dark grey of about 32.

The second failure comes from the truncation in `(int) (height * scale)` and its twin for the width. A 4000 by 20 picture into a 100 by 100 box has a factor of 0.025, so the height is 0.5 and truncates to 0. Bitmap.createBitmap rejects a zero height with an exception, the catch logs it, and the method ends in `return null`. One caller assigns the result straight back to the displayBitmap it passes in, so there a null takes away a picture that was perfectly good.

For the quality problem I reduce in halves first and let the final draw cover only what remains. Each halving is a case that bilinear filtering handles properly, so every source pixel gets its share. The 800 pixel example goes to 400 and then 200, and the last draw runs at 0.5; the white column fades through about 128 and 64 to about 32, as it should. A 4000 by 3000 picture into 400 by 400 passes through 2000 by 1500, 1000 by 750 and 500 by 375, and finishes at 0.8, still giving 400 by 300. Averaging pixels by hand in an int array would also work, but it is slower in Java and needs a large array, while the Canvas drawing already here does the job.

I halve each axis on its own and only while its factor is below 0.5. At exactly 0.5 or above nothing is halved, the source goes directly to the final draw, and the correction ratio of source width to reduced width is exactly 1, so sx and sy are what they are today. Odd sizes round up, 375 to 188 for instance, so no step shrinks by more than two. Since rounding makes a step slightly off one half, I divide the remaining factor by the real step ratio instead of doubling it, and the picture still ends at the intended edge.

For thin pictures I keep one pixel on the short side. Setting the size alone is not enough: at a factor of 0.025 the 20 rows would cover only half of that single row and leave it partly transparent. So the factor of that axis becomes one over the source length, 0.05 here, and the result is a filled 100 by 1 bitmap. The proportions are slightly off in this case, which no whole-pixel size can avoid.

A target of zero still has to end in null, which matters because one caller passes getWidth() and getHeight(), and those are probably zero before layout. I therefore create the result bitmap before any halving. A zero on the requested side still throws there and lands in the same catch, and it also means the halving loop never starts with a factor of zero, which would keep it from finishing.

The price is memory: with both sides being halved, the first intermediate has about a quarter of the source's pixels. If that allocation fails, I log it and carry on from the last bitmap that did fit, at worst the source itself, which gives today's quality instead of no picture. Intermediates are recycled as soon as they have been drawn onward. The source is never recycled, because it belongs to the caller.

Tests should pin the striped picture to a roughly even dark grey, the 4000 by 20 picture to an opaque 100 by 1 result, and a zero-sized target to null. I would also compare a reduction to exactly one half and an enlargement against a single direct draw, and check that the source is not recycled after a strong reduction. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -13,7 +13,8 @@
 public class BitmapUtil {
 
     /**
-     * scale bitmap to target size
+     * scale bitmap to target size; below half size it is reduced in several steps, so that
+     * fine detail is averaged instead of skipped. Neither side of the result drops under 1 pixel.
      *
      * @param bitmap
      * @param scaleW
@@ -41,23 +42,32 @@
             sx = scale;
             sy = scale;
             scaleH = (int) (height * scale);
+            if (scaleH == 0) {
+                // Very wide source: squeeze its whole height into one row.
+                scaleH = 1;
+                sy = 1f / height;
+            }
         } else {
             scale = (float) scaleH / height;
             sx = scale;
             sy = scale;
             scaleW = (int) (width * scale);
+            if (scaleW == 0) {
+                // Very tall source: squeeze its whole width into one column.
+                scaleW = 1;
+                sx = 1f / width;
+            }
         }
 
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy, 0, 0);
         try {
-            // 得到新的图片
+            // 得到新的图片 (created first: an empty target must fail before any halving)
             resultBitmap = Bitmap.createBitmap(scaleW, scaleH, bitmapConfig);
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmap, matrix, null);
+            Bitmap reduced = reduceByHalves(bitmap, sx, sy, bitmapConfig);
+            drawScaled(reduced, resultBitmap, sx * ((float) width / reduced.getWidth()),
+                    sy * ((float) height / reduced.getHeight()));
+            if (reduced != bitmap) {
+                reduced.recycle();
+            }
             return resultBitmap;
         } catch (Exception e) {
             LogUtil.info("BitmapUtil", "", e);
@@ -67,6 +77,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Halves each side until what is left to scale is at least 0.5, the least that bilinear
+     * filtering handles without skipping pixels. Returns the source itself if nothing is halved.
+     */
+    private static Bitmap reduceByHalves(Bitmap source, float sx, float sy, Bitmap.Config config) {
+        Bitmap current = source;
+        while (sx < 0.5f || sy < 0.5f) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int halfW = sx < 0.5f ? (width + 1) / 2 : width;
+            int halfH = sy < 0.5f ? (height + 1) / 2 : height;
+            Bitmap half;
+            try {
+                half = Bitmap.createBitmap(halfW, halfH, config);
+            } catch (OutOfMemoryError e) {
+                // Go on with the last bitmap that fitted rather than lose the picture.
+                LogUtil.info("BitmapUtil", "", e);
+                break;
+            }
+            float stepX = (float) halfW / width;
+            float stepY = (float) halfH / height;
+            drawScaled(current, half, stepX, stepY);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            sx /= stepX;
+            sy /= stepY;
+        }
+        return current;
+    }
+
+    private static void drawScaled(Bitmap source, Bitmap target, float sx, float sy) {
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy, 0, 0);
+        Canvas canvas = new Canvas(target);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, matrix, null);
     }
 
     /**
